The search wrapper reports a query only when it is submitted. Screens that list items, such as the list and page activities that already register for searches, cannot narrow their content as the user types. The typed text is stored but never handed on. A screen should be able to opt in to hearing the text as it changes, and also opt out. It should be told only once typing pauses for a delay of its choosing, not on every keystroke. A submit must still go only to the existing search listener, and nothing should arrive after a submit or after the search is hidden.

Today the query text listener attached to the SearchView does two things. onQueryTextChange copies the text into mSearchText and returns false. onQueryTextSubmit hands the query to mSearchListener, or builds an ACTION_SEARCH intent in context-sensitive mode, and then closes the keyboard. The only outward signal is the submit. Every intermediate state of the text ends up in mSearchText, where a caller can poll it through getSearchText, but nothing tells the caller when it changed. A list screen that wants filter-as-you-type has no hook short of reaching into the wrapped SearchView and replacing the query listener. That would break the submit handling and the mSearchText tracking this class does.

What I want is a second, optional listener for text changes, registered and unregistered alongside the existing search listener. It should have its own small interface. I will not widen SearchListener, because several classes already implement it with only onSearch, and adding a method there would break all of them. The new interface has one method that receives the query string. Registration takes the listener and a delay in milliseconds.

The delay matters because onQueryTextChange fires on every keystroke. A filtering screen probably runs a query or a network request per notification. So I debounce: each change cancels any pending notification and posts a new one after the delay. The listener then hears only the text that stayed put for that long. I use an android.os.Handler bound to Looper.getMainLooper(), so notifications arrive on the UI thread like the SearchView callbacks do, whatever thread happens to build the object. That needs imports for Handler and Looper. A negative delay is clamped to zero with Math.max. A zero delay still posts, so changes in the same pass of the message loop collapse into one call.

The pending text lives in its own field rather than being read from mSearchText when the runnable runs. mSearchText is also overwritten by createIntentFromSuggestion with the clicked suggestion's query column, which may be null. Reading it late could hand the listener text the user never typed. The runnable delivers exactly the string passed to onQueryTextChange, and it checks at run time that a listener is still registered.

Submit has to win over a pending change. If the user types "cat" and presses search inside the delay, today onSearch("cat") runs and that is all. With only scheduling added, the change listener would also fire a moment later and could overwrite the submitted results with a filtered view. So onQueryTextSubmit first cancels any pending change notification, before choosing between the listener, the intent and default handling. I extend the comment above it to say so. Its existing claims still hold: false is still returned only when there is no listener and the view is not context-sensitive, and the keyboard is still closed in every case.

removeSearchView hides the menu item and detaches both SearchView listeners. It now also cancels any pending notification, so a screen that unregisters its search listener gets no late callback after the search is gone. Unregistering the change listener cancels too and clears the field. Unlike unregisterOnSearchListener, it does not hide the menu item, because the submit listener may still be in use. Registering cancels whatever was pending under the previous listener before storing the new one and its delay.

The view has to be attached for any of this to work. addSearchView is what sets the query text listener, and initializeSearch only calls it when mSearchListener is non-null. A screen that wants only live filtering would register a change listener and never get callbacks. So initializeSearch now adds the view when either listener is set. The new register method mirrors registerOnSearchListener and calls addSearchView when mSearchMenu is already known. addSearchView fetches and styles the SearchView only once and otherwise just reattaches the listener, so calling it again is harmless.

I also considered notifying without any debounce and leaving throttling to callers. Every caller would then need its own Handler dance, and the cancel-on-submit and cancel-on-remove rules could not be enforced from outside. Another option was to let callers install their own OnQueryTextListener through getWrappedSearchView. That would replace mSearchViewQueryTextListener and silently disable mSearchText tracking and submit routing. Keeping the debounce inside this class keeps those rules in one place.

Some existing paths now reach the change listener indirectly. collapseActionView calls mSearchView.setQuery("", false). Because the SearchView fires onQueryTextChange for that, the listener probably hears an empty string after the delay. That seems right, since a filtering screen should restore its full list when search collapses. DisplayableActivity forwards text through setQuery(query, false). That also goes through onQueryTextChange and yields a notification with the new text, which also looks like what a filtering screen wants. A call with submit true would first schedule the change and then have the submit cancel it. The SearchView probably delivers both callbacks in that order, but that still has to be checked.

Here are two examples with a 300 ms delay. The user types "c", "ca", "cat" about 100 ms apart and then stops. At present mSearchText ends as "cat" and no callback fires. With the new lines, each keystroke cancels the previous post, and onQueryTextChanged("cat") arrives once, roughly 300 ms after the last key. In the second example the user types "cat" and presses search 50 ms later. Today onSearch("cat") runs. Afterwards onSearch("cat") still runs and the pending change for "cat" is dropped, so the change listener hears nothing. Without a registered change listener, scheduleQueryTextChange returns at once and behaviour matches today exactly.

A test should pin down several things. Rapid changes inside the delay collapse into one call carrying the last text. A submit within the delay suppresses the pending change and still reaches onSearch. unregisterOnSearchListener and unregisterOnQueryTextChangeListener both stop a pending notification. A negative delay behaves like zero. Registering only a change listener before initializeSearch still attaches the view. A suggestion click that rewrites mSearchText must not alter the text a pending notification delivers.

The public surface grows by the new interface and the two registration methods, which callers must name to use them. Nothing existing is renamed or changes signature, and current callers of registerOnSearchListener, setQuery and initializeSearch see the same results as before.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,20 @@
 	protected SearchView mSearchView;
 	protected SearchableInfo mSearchableInfo;
 	protected Activity mActivity;
+	protected QueryTextChangeListener mQueryTextChangeListener;
+	private long mQueryTextChangeDelayMs;
+	private String mPendingQueryText;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mQueryTextChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = mPendingQueryText;
+			mPendingQueryText = null;
+			if (mQueryTextChangeListener != null) {
+				mQueryTextChangeListener.onQueryTextChanged(query);
+			}
+		}
+	};
 
 	public interface SearchListener {
 		public void onSearch(String query);
@@ -49,6 +65,14 @@
 
 	public interface SearchContextDataSupplier {
 		public Bundle getContextData();
+	}
+
+	/**
+	 * Hears the query text as it is typed, once the text has stayed unchanged for the delay given
+	 * at registration. A submit goes to the SearchListener only.
+	 */
+	public interface QueryTextChangeListener {
+		public void onQueryTextChanged(String query);
 	}
 
 	private final SearchView.OnSuggestionListener mOnSuggestionListener = new SearchView.OnSuggestionListener() {
@@ -69,14 +93,17 @@
 		@Override
 		public boolean onQueryTextChange(String query) {
 			mSearchText = query;
+			scheduleQueryTextChange(query);
 			return false;
 		}
 
 		// False is returned only when no listener is registered and the view is not
 		// context-sensitive, which leaves the submit to SearchView's default handling. The
-		// keyboard is closed in every case.
+		// keyboard is closed in every case, and a pending text change notification is dropped
+		// so it does not arrive after the submit.
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+			cancelQueryTextChange();
 			boolean result = false;
 			if (mSearchListener != null) {
 				invokeOnSearchListener(query);
@@ -97,7 +124,7 @@
 
 	public void initializeSearch(Menu menu) {
 		mSearchMenu = menu.findItem(R.id.menu_search);
-		if (mSearchListener != null) {
+		if (mSearchListener != null || mQueryTextChangeListener != null) {
 			addSearchView();
 		}
 	}
@@ -112,6 +139,27 @@
 	public void unregisterOnSearchListener() {
 		mSearchListener = null;
 		removeSearchView();
+	}
+
+	/**
+	 * The listener hears the text once it has stayed unchanged for delayMs milliseconds. A
+	 * negative delay counts as zero.
+	 */
+	public void registerOnQueryTextChangeListener(QueryTextChangeListener listener, long delayMs) {
+		cancelQueryTextChange();
+		mQueryTextChangeListener = listener;
+		mQueryTextChangeDelayMs = Math.max(0, delayMs);
+		if (mSearchMenu != null) {
+			addSearchView();
+		}
+	}
+
+	/**
+	 * Drops a pending notification. The search menu stays visible for the SearchListener.
+	 */
+	public void unregisterOnQueryTextChangeListener() {
+		cancelQueryTextChange();
+		mQueryTextChangeListener = null;
 	}
 
 	/**
@@ -167,6 +215,7 @@
 			mSearchView.setOnQueryTextListener(null);
 			mSearchView.setOnSuggestionListener(null);
 		}
+		cancelQueryTextChange();
 	}
 
 	private void closeSoftKeyboard() {
@@ -181,6 +230,20 @@
 		if (mSearchListener != null) {
 			mSearchListener.onSearch(queryText);
 		}
+	}
+
+	private void scheduleQueryTextChange(String query) {
+		if (mQueryTextChangeListener == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mQueryTextChangeRunnable);
+		mPendingQueryText = query;
+		mHandler.postDelayed(mQueryTextChangeRunnable, mQueryTextChangeDelayMs);
+	}
+
+	private void cancelQueryTextChange() {
+		mHandler.removeCallbacks(mQueryTextChangeRunnable);
+		mPendingQueryText = null;
 	}
 
 	/**
